The search bar on the gym search screen only prints the current query. With no query it is a blank field that does not say what it is for, and once a query appears nothing in the bar can empty it. Show a faint hint while there is no query, and let the user clear the query from the bar itself. Keep the query on one line, vertically centred and inset from the rounded edge.

The inner card of the search bar holds a single call, Text(text = searchQuery). That is all the user sees in it: no hint, no control, no inset and no alignment. When searchQuery is an empty string the card is just a rounded blank shape, and when it holds something the text sits at the card's top start, where the 24dp corner shape curves. There is nothing in the card's content that sets the query back to empty, so an old query probably stays until another search replaces it.

I want the card to choose between two contents. Without a query it shows the existing search_gym string at half opacity, so it reads as a hint and not as something typed. With a query it shows the text plus a close icon that resets searchQuery to an empty string. Reusing search_gym avoids a new string resource, and the platform's own close drawable and its "cancel" string give me an icon with a spoken description without adding any asset. I considered replacing the card with a real text field, but typing most likely belongs to the sheet where a gym is picked, so an editable field here would create a second place to enter a query.

The content goes into a small private composable next to LocationButton, because the card is already deeply nested and this part needs only the query and a callback. The clear callback touches searchQuery and nothing else. I deliberately do not close a selected gym from it: that gym may have been chosen in another way than by the query, and clearing text should not throw it away. The card itself is probably clickable as a whole, which I still have to check; the icon has its own clickable, so a tap on it is handled there and should not also trigger the card.

Two examples. With searchQuery equal to "" the present line draws an empty Text; the new content draws the search_gym hint and no icon. With "Shibuya" the present line draws just that word in the corner; the new content draws it centred vertically, 16dp in from the start, with the icon at the end, and a tap on the icon brings back the hint. A query of only spaces would look blank too, so I test with isBlank and show the hint for it. A long query gets the remaining width through weight(1f) and is cut at one line, so it cannot push the icon out. The icon is 24dp with 12dp of padding inside its clickable, which makes a 48dp touch target.

A Compose test should pin down that the hint shows and the clear icon is absent for an empty and for a blank query, that a non-blank query shows its text and the icon, and that tapping the icon calls onClear exactly once. On the full screen it is worth checking that clearing does not also open whatever a tap on the bar opens.

@@ -349,7 +349,10 @@
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.baseBackground)
                 ) {
-                    Text(text = searchQuery)
+                    GymSearchBarContent(
+                        query = searchQuery,
+                        onClear = { searchQuery = "" }
+                    )
                 }
             }
         }
@@ -474,6 +477,41 @@
         )
     }
 }
+
+/**
+ * Shows a faint hint while the query is blank, otherwise the query with an icon that clears it.
+ */
+@Composable
+private fun GymSearchBarContent(query: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (query.isBlank()) {
+            Text(
+                text = stringResource(R.string.search_gym),
+                color = AppTheme.colors.titleText.copy(alpha = 0.5f),
+                maxLines = 1
+            )
+        } else {
+            Text(text = query, modifier = Modifier.weight(1f), maxLines = 1)
+            // The padding sits inside the clickable, so the touch target is 48dp.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onClear() }
+                    .padding(12.dp)
+                    .size(24.dp),
+                tint = AppTheme.colors.iconTint
+            )
+        }
+    }
+}
+
 /**
  * Declared on ConstraintLayoutScope because constrainAs is only available there; the button is
  * pinned to the parent's bottom-end corner with no margin.
